When a job posted to a LooperThread throws, the exception vanishes and the owner never learns the work failed. Let whoever creates the thread optionally be told about each such exception, while the thread keeps running. Threads created without arguments must behave as today.

The `wrap` lambda sorts what a job throws into two cases. `Exit` is rethrown, because it has to escape `Looper.loop` and end the thread. Every other `Exception` lands in a catch block that holds only a comment saying that failures are ignored. Swallowing keeps the looper alive, which is right for a thread shared by many jobs, but it also discards the only evidence that a job stopped halfway. An owner that wants to retry or show an error has to put its own try/catch inside every job.

I prefer an optional callback on the constructor, `onJobFailure`, to an extra parameter on each post. The catch block is the one place where these exceptions end up, and the owner of the thread is the natural party to decide what a failure means. Existing code creates the thread as `LooperThread()`, so the parameter defaults to null and those calls still compile. Rethrowing ordinary exceptions is no alternative, since it would end the looper after the first bad job.

Take a job that throws `IllegalStateException("boom")`. At present the exception is caught and dropped. With a callback supplied, the callback receives that same exception instance on the looper thread, and the wrapper then returns normally. With no callback, the null-safe call does nothing and the result is the same as now. `Exit` is still caught first, so an ordinary shutdown is never reported as a failure.

The callback can throw as well, and an exception leaving the catch block would end the looper just as an unhandled job failure would. I therefore guard the call and ignore what it throws. An `Error` is not an `Exception`, so it still passes through unreported. A test should pin down that the callback gets the thrown instance, that a later job still runs even when the callback itself throws, and that shutting down does not invoke it.

@@ -14,8 +14,12 @@
 /**
  * LooperThread wraps a Thread instance, allowing you to run lambdas on it.
  * Acts as a single-thread ExecutorService, running Tasks sequentially.
+ *
+ * @param onJobFailure called on the looper thread with each exception that escapes a posted job,
+ * before the next job runs. Exceptions thrown by the callback itself are ignored. When it is null,
+ * job failures are ignored.
  */
-class LooperThread {
+class LooperThread(private val onJobFailure: ((Exception) -> Unit)? = null) {
     enum class State {
         INITIALISING,
         LOOPING,
@@ -26,8 +30,8 @@
     private class Exit : RuntimeException()
 
     /**
-     * Ordinary exceptions are swallowed so the looper keeps running, while Exit is rethrown so it
-     * can escape Looper.loop and end the thread.
+     * Ordinary exceptions are passed to onJobFailure and then swallowed so the looper keeps
+     * running, while Exit is rethrown so it can escape Looper.loop and end the thread.
      */
     private val wrap: ((() -> Unit)) -> (() -> Unit) = {
         task ->
@@ -37,7 +41,11 @@
             } catch (exit: Exit) {
                 throw exit
             } catch (exception: Exception) {
-                // failures of a posted job are ignored
+                try {
+                    onJobFailure?.invoke(exception)
+                } catch (callbackException: Exception) {
+                    // a failing callback must not end the looper either
+                }
             }
         }
     }
